The start command can drive the app through a run of steps, but no step can say what the screen should show. A run that goes wrong still finishes as a pass. Wanted: a step that fails the run unless a given text is shown, or one that fails if it is shown.

Today `runSteps` only acts on the app. It clicks, types, taps and answers pickers. Nothing in a steps file can state what the user should see. The nearest thing is `tap:TEXT`: when nothing shows the text it only logs "nothing shows …" and calls `tap(null)`, which does nothing. A step the loop does not know, such as `expect:Sign in`, matches no branch. It is logged and skipped, and the run goes on. So a steps file that reaches the wrong screen still ends green, and someone has to read the dumps to notice. I want `expect:TEXT`, which fails unless the text is on screen, and `expect:!TEXT`, which fails if it is.

I could reuse `find(current, null, text)`, but it falls back to `withText(root, text, false)`, which matches hidden views too. That is right for tapping, but an expectation must be about what the user sees. So I loop over `windows(current)` myself and call `withText(root, wanted, true)` on each non-null root. That checks the popup, the dialog and the activity, and counts only visible views. On failure I throw an `AssertionError`, which is in java.lang and needs no import. `run` writes log.txt in a `finally`, so the log survives the failure. The screen before the step has already been recorded by the previous `follow`.

Edge cases. A text containing commas cannot be given inline in -Dpubreader.steps, because the property is split on commas, but it works in an @FILE, whose lines are not split. An empty `expect:` would match any empty TextView, which is harmless. A leading `!` marks the negative form, so a text that really starts with "!" cannot be expected; I accept that. The class Javadoc lists every step, so it has to name the new one.

Example: on a screen whose only text view reads "Sign in", `expect:Sign in` is skipped today and passes under the new step. `expect:!Sign in` is skipped today, and now stops the run with "the screen shows Sign in". `expect:Library` on that screen now stops it with "nothing shows Library".

@@ -82,6 +82,8 @@
  * result:ok|cancel (the answer of the other app the app last asked, e.g. a folder picker);
  * result:ok=FOLDER (a folder picker's answer: that folder, relative to the output folder, served by
  * FolderDocumentsProvider);
+ * expect:TEXT (the run fails unless a view shown, in the popup, the dialog or the activity, shows
+ * that text or is described by it); expect:!TEXT (the run fails if one does);
  * link:URI (a VIEW intent to the app); js:NAME.METHOD=ARG|ARG (a call that the page makes to the
  * interface NAME that the app gave the WebView shown); loaded (the WebView shown has loaded its
  * page); sdcard (a removable storage is mounted); back. IDs are resource names of the app's R.id
@@ -202,6 +204,17 @@
             } else if (step.startsWith("enter:")) {
                 TextView field = (TextView) find(current, step.substring(6));
                 field.onEditorAction(field.getImeOptions() & EditorInfo.IME_MASK_ACTION);
+            } else if (step.startsWith("expect:")) {
+                String text = step.substring(7);
+                boolean absent = text.startsWith("!");
+                String wanted = absent ? text.substring(1) : text;
+                boolean seen = false;
+                for (View root : windows(current)) {
+                    seen |= root != null && withText(root, wanted, true) != null;
+                }
+                if (seen == absent) {
+                    throw new AssertionError((absent ? "the screen shows " : "nothing shows ") + wanted);
+                }
             } else if (step.equals("sdcard")) {
                 DeviceContext.insertSdCard();
             } else if (step.equals("loaded")) {
